Choosing a custom date range for a worksheet report is fragile. An end date earlier than the start is saved back to front. The pickers read whatever value the report holds, even one that belongs to another range type. Looking at a type that needs its own value and coming back loses the stored custom dates, and dismissing the end picker throws away the start just chosen. Custom ranges should always be saved with the earlier date first, only real custom dates should prefill the pickers, and dates already known should last while the screen is open.

The custom range is handled entirely by selectCustomData, which does three jobs in one body. It reads the report's current rangeValue into two calendars, it chains the start and end pickers, and inside the second callback it builds the value to store. All of its state lives in local variables, so nothing survives from one tap on the custom entry to the next. That is the common cause behind most of what I want to fix.

The first weakness is order. In the end picker's callback the two picked dates are formatted, joined, split, parsed and formatted again, but they are never compared. If I pick 2024/05/20 as the start and 2024/05/10 as the end, and the device is on the same calendar day as China, the present lines set rangeValue to "2024/05/20-2024/05/10" and post it. Whatever consumes that range probably expects the smaller date first, and an inverted range most likely yields an empty report.

The second weakness is the source of the prefill. selectCustomData splits mWorkSheetReport.rangeValue whenever it is not empty and never asks which type that value belongs to. The click listener deliberately leaves type and value alone when id 20 is tapped, so a report that arrives with type 18 and a value of its own goes straight into the date parser. Suppose that value were "7": the split gives one element, mStartDateStr becomes "7", and DateUtil.getDate is asked to read it as yyyy/MM/dd. If that returns null, Calendar.setTime throws; if it throws by itself, the tap fails just the same. How getDate behaves on bad text still has to be checked, but neither outcome is useful.

The third weakness is the opposite case. Switching to a different type empties the old value, as the comment in the listener says. A report holding "2024/05/01-2024/05/10" as a custom range loses that text as soon as the user taps 18 to look at the value screen. The list stays open behind that screen, so the user can back out and tap the custom entry, and both pickers now open on today instead of 2024/05/01 and 2024/05/10.

The last one is smaller but comes from the same place. The start picker writes into a local calendar, and a range is only saved after the end picker answers. If the user dismisses the end picker and taps the custom entry again, the start they just chose is gone, and the first picker is back where it began.

I therefore want the screen itself to hold the custom range. When the view is set up, before any click can empty the value, I copy rangeValue into mCustomRangeValue, but only if the report's type is TYPE_CUSTOM. For any other type the field stays an empty string, and the parser already treats that as no stored dates. This one capture settles both the foreign value and the lost value, because selectCustomData no longer looks at the mutable report for its prefill.

An alternative would be to stop the listener from clearing rangeValue until a new value has been chosen. I decide against it because the report object is handed to the value screen right after the click, and that screen probably reads both type and value from it. Leaving a date range in there under type 18 would only move the mix-up elsewhere. Keeping a private copy leaves the report's contents at that moment exactly as they are today.

I parse the captured text on the first tap rather than during setup. A badly formed stored range then causes trouble no earlier than it does now, and a user who only wants a plain type never reaches the parser. It also means that "today" for an empty range is taken when the user first opens the picker. Later taps find mCustomStartCalendar already filled and carry on from the dates picked so far, which is what preserves a start after a dismissed end picker.

For order there are two reasonable responses: refuse the end date and ask again, or store the two dates sorted. Refusing needs a message to explain itself, and therefore a new string resource, and it makes the user repeat a step whose intent is already clear. Two days describe the same span whichever was picked first, so I swap them. With the example above, the new code stores "2024/05/10-2024/05/20", while a range picked in the right order is stored as it is today.

I also make the wrong order less likely in the first place. If the remembered end lies before the start just chosen, the end picker opens on the start day; otherwise it opens on the remembered end. I only choose which calendar to hand over and do not overwrite the remembered end. If the stored range ends on 05/10 and the user picks 05/20, dismisses the end picker, and then picks 05/03 instead, the end picker still opens on 05/10.

The comparison has to be on whole days. The calendars carry the time of day of the moment they were created when nothing was stored, and midnight when they were parsed. I keep the existing step of formatting with getStr and parsing again, which leaves both at midnight, and compare after it. Picking the same day twice is then a tie and nothing is swapped. What I can drop is the joining of the two strings and the immediate split, since that only hands back the strings that went in.

The stored format must not move. The present lines copy the current hour, minute and millisecond onto both parsed dates and then call getChinaDateStr, so the saved text is the China calendar day of that moment. I keep that sequence in getApiDateStr and pass one shared current calendar to both calls, so the two dates can never straddle a minute. Both carry the same time of day, so sorting before the conversion also leaves the converted dates in order.

The surroundings need little. Since the number 20 now matters in several decisions, I name it TYPE_CUSTOM and use the name in the list, the listener, the capture and the save. The class comment gains a few words about ordering and about keeping the dates. The screen is still opened through an Intent built by its generated bundler class, and that path needs nothing new: the report argument and the posted event keep their shape, and the only difference a receiver sees is that a reversed pick arrives sorted.

A test should pin down the save first: a reversed pick comes out sorted, an ordered pick comes out as before, and a same-day pick gives the same date twice, each with type 20 on the posted report. Then the prefill: a type 18 report with a leftover value opens the start picker on today, and a stored custom range is still offered after a visit to 18. Finally, a start chosen before a dismissed end picker should be where the start picker opens next. Fixing the clock and the time zone matters for the first group, because getChinaDateStr can shift the day on a device far from China.

@@ -2,7 +2,8 @@
  * Lists report time-range types for a WorkSheetReport and records the chosen type and value on
  * that report, posting EventUpdateReportFilterType before closing. Ids 18 and 19 open a second
  * activity to pick a value, whose answer comes back as EventUpdateReportFilterTypeValue. Id 20
- * chains two date pickers for a custom start and end. Every other id clears the value and closes
+ * chains two date pickers for a custom start and end, stores the earlier date first and keeps the
+ * dates while the screen is open. Every other id clears the value and closes
  * at once. The activity registers on the event bus in initInjector and unregisters in onDestroy,
  * so the returned value is received only while it is alive.
  */
@@ -41,6 +42,12 @@
 @RequireBundler
 public class SelectWorkSheetReportDateRangeActivity extends BaseActivityV2 {
 
+    /**
+     * Id of the custom date range, the only type whose value holds two dates.
+     */
+    private static final int TYPE_CUSTOM = 20;
+    private static final String CUSTOM_DATE_FORMAT = "yyyy/MM/dd";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -54,6 +61,16 @@
      */
     private ArrayList<Integer> mTimeRangeIds = new ArrayList<>();
     private SelectWorkSheetReportDateRangeAdapter mAdapter;
+
+    /**
+     * The custom range the report came with, or empty if it came with another type.
+     */
+    private String mCustomRangeValue = "";
+    /**
+     * Dates the custom pickers open on; both are null until the custom type is first clicked.
+     */
+    private Calendar mCustomStartCalendar;
+    private Calendar mCustomEndCalendar;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +99,12 @@
     @Override
     protected void setView() {
         setTitle(R.string.time_range_type);
+
+        // Copied before any click can empty the report's value, so the custom dates are still
+        // known after another type has been looked at.
+        if (mWorkSheetReport.rangeType == TYPE_CUSTOM) {
+            mCustomRangeValue = mWorkSheetReport.rangeValue;
+        }
 
         // Ids 0 to 6, 8 to 13, 15 and 16 to 20 are offered, with 7 and 14 left out; the order of
         // adds is the display order.
@@ -104,7 +127,7 @@
         mTimeRangeIds.add(17);
         mTimeRangeIds.add(18);
         mTimeRangeIds.add(19);
-        mTimeRangeIds.add(20);
+        mTimeRangeIds.add(TYPE_CUSTOM);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -116,8 +139,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 int selectedId = mTimeRangeIds.get(position);
-                // 20 is the custom date range, picked with two date pickers
-                if (selectedId != 20) {
+                // The custom date range is picked with two date pickers
+                if (selectedId != TYPE_CUSTOM) {
                     // Switching to a different type empties the old value, so moving from type 3
                     // to type 5 clears rangeValue. Picking the same type again keeps it.
                     if (mWorkSheetReport.rangeType != selectedId) {
@@ -132,7 +155,7 @@
                     // The screen stays open here; it closes in onEventUpdateReportFilterTypeValue
                     // once the value comes back.
                     Bundler.selectWorkSheetReportDateRangeValueActivity(mWorkSheetReport).start(SelectWorkSheetReportDateRangeActivity.this);
-                } else if (selectedId == 20) {
+                } else if (selectedId == TYPE_CUSTOM) {
                     selectCustomData();
                 } else {
                     // Plain types carry no value, so it is emptied before posting.
@@ -144,13 +167,16 @@
         });
     }
 
-    private void selectCustomData() {
+    /**
+     * Fills both custom dates from the range the report came with.
+     */
+    private void loadCustomRange() {
         // A custom value has the form "yyyy/MM/dd-yyyy/MM/dd". The date parts use slashes, so
         // splitting on the hyphen gives the start and end strings.
         String mStartDateStr = ""; //yyyy/MM/dd
         String mEndDateStr = "";
-        if (!TextUtils.isEmpty(mWorkSheetReport.rangeValue)) {
-            String[] dates = mWorkSheetReport.rangeValue.split("-");
+        if (!TextUtils.isEmpty(mCustomRangeValue)) {
+            String[] dates = mCustomRangeValue.split("-");
             if (dates.length > 0) {
                 mStartDateStr = dates[0];
                 if (dates.length > 1) {
@@ -158,78 +184,44 @@
                 }
             }
         }
-        // With no stored value, both pickers start at today.
-        Calendar mStartCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mStartDateStr)) {
-            mStartCalendar.setTime(DateUtil.getDate(mStartDateStr, "yyyy/MM/dd"));
-        }
-        Calendar mEndCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mEndDateStr)) {
-            mEndCalendar.setTime(DateUtil.getDate(mEndDateStr, "yyyy/MM/dd"));
+        // With no stored custom value, both pickers start at today.
+        mCustomStartCalendar = parseCustomDate(mStartDateStr);
+        mCustomEndCalendar = parseCustomDate(mEndDateStr);
+    }
+
+    /**
+     * Returns midnight of the given day, or the current moment when the text is empty.
+     */
+    private Calendar parseCustomDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            calendar.setTime(DateUtil.getDate(dateStr, CUSTOM_DATE_FORMAT));
+        }
+        return calendar;
+    }
+
+    private void selectCustomData() {
+        // The stored range is read once; later clicks go on from the dates picked so far, so a
+        // start date outlives a dismissed end picker.
+        if (mCustomStartCalendar == null) {
+            loadCustomRange();
         }
         Calendar mCurrentCalendar = Calendar.getInstance();
         // The end picker opens only from the start picker's callback, so a range is saved only
         // after both dates are set.
-        DatePickerUtil.datePicker(getFragmentManager(), mStartCalendar, mCurrentCalendar, false, new DatePickerUtil.DateSetListener() {
+        DatePickerUtil.datePicker(getFragmentManager(), mCustomStartCalendar, mCurrentCalendar, false, new DatePickerUtil.DateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                mStartCalendar.set(Calendar.YEAR, year);
-                mStartCalendar.set(Calendar.MONTH, monthOfYear);
-                mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                DatePickerUtil.datePicker(getFragmentManager(), mEndCalendar, mCurrentCalendar, false, new DatePickerUtil.DateSetListener() {
+                setPickedDate(mCustomStartCalendar, year, monthOfYear, dayOfMonth);
+
+                // The end picker does not open on a day before the start just chosen. The known
+                // end date itself is left alone until a new one is picked.
+                Calendar mInitialEndCalendar = mCustomEndCalendar.before(mCustomStartCalendar) ? mCustomStartCalendar : mCustomEndCalendar;
+                DatePickerUtil.datePicker(getFragmentManager(), mInitialEndCalendar, mCurrentCalendar, false, new DatePickerUtil.DateSetListener() {
                     @Override
                     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                        mEndCalendar.set(Calendar.YEAR, year);
-                        mEndCalendar.set(Calendar.MONTH, monthOfYear);
-                        mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The picked dates are formatted and then split and parsed again, which
-                        // leaves both calendars at midnight of the chosen days.
-                        String startTime = DateUtil.getStr(mStartCalendar.getTime(), "yyyy/MM/dd");
-                        String endTime = DateUtil.getStr(mEndCalendar.getTime(), "yyyy/MM/dd");
-                        String currentZoneShowStr = startTime + "-" + endTime;
-                        String mStartDateStr = "";
-                        String mEndDateStr = "";
-                        if (!TextUtils.isEmpty(currentZoneShowStr)) {
-                            String[] dates = currentZoneShowStr.split("-");
-                            if (dates.length > 0) {
-                                mStartDateStr = dates[0];
-                                if (dates.length > 1) {
-                                    mEndDateStr = dates[1];
-                                }
-                            }
-                        }
-
-                        Calendar mStartCalendar1 = Calendar.getInstance();
-                        if (!TextUtils.isEmpty(mStartDateStr)) {
-                            mStartCalendar1.setTime(DateUtil.getDate(mStartDateStr, "yyyy/MM/dd"));
-                        }
-                        Calendar mEndCalendar1 = Calendar.getInstance();
-                        if (!TextUtils.isEmpty(mEndDateStr)) {
-                            mEndCalendar1.setTime(DateUtil.getDate(mEndDateStr, "yyyy/MM/dd"));
-                        }
-                        Calendar mCurrentCalendar = Calendar.getInstance();
-                        // The current hour, minute and millisecond are copied onto both parsed
-                        // dates before they are formatted for the stored value.
-                        mStartCalendar1.set(Calendar.HOUR_OF_DAY, mCurrentCalendar.get(Calendar.HOUR_OF_DAY));
-                        mStartCalendar1.set(Calendar.MINUTE, mCurrentCalendar.get(Calendar.MINUTE));
-                        mStartCalendar1.set(Calendar.MILLISECOND, mCurrentCalendar.get(Calendar.MILLISECOND));
-
-                        mEndCalendar1.set(Calendar.HOUR_OF_DAY, mCurrentCalendar.get(Calendar.HOUR_OF_DAY));
-                        mEndCalendar1.set(Calendar.MINUTE, mCurrentCalendar.get(Calendar.MINUTE));
-                        mEndCalendar1.set(Calendar.MILLISECOND, mCurrentCalendar.get(Calendar.MILLISECOND));
-
-                        // The stored value uses DateUtil.getChinaDateStr rather than getStr,
-                        // joined in the same start-end form that selectCustomData parses.
-                        String apiStartTime = DateUtil.getChinaDateStr(mStartCalendar1.getTime(), "yyyy/MM/dd");
-                        String apiEndTime = DateUtil.getChinaDateStr(mEndCalendar1.getTime(), "yyyy/MM/dd");
-                        mWorkSheetReport.rangeValue = apiStartTime + "-" + apiEndTime;
-                        mWorkSheetReport.rangeType = 20;
-                        mAdapter.setIdAndValue(20, mWorkSheetReport.rangeValue);
-
-                        submitRangeType();
-                        finishView();
+                        setPickedDate(mCustomEndCalendar, year, monthOfYear, dayOfMonth);
+                        submitCustomRange();
                     }
 
                     @Override
@@ -256,6 +248,47 @@
      */
     public void submitRangeType() {
         MDEventBus.getBus().post(new EventUpdateReportFilterType(mWorkSheetReport));
+    }
+
+    private void setPickedDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Records the two picked dates on the report, earlier date first, then posts it and closes.
+     */
+    private void submitCustomRange() {
+        // The picked dates are formatted and parsed again, which leaves both calendars at
+        // midnight of the chosen days, so only the days are compared.
+        Calendar startCalendar = parseCustomDate(DateUtil.getStr(mCustomStartCalendar.getTime(), CUSTOM_DATE_FORMAT));
+        Calendar endCalendar = parseCustomDate(DateUtil.getStr(mCustomEndCalendar.getTime(), CUSTOM_DATE_FORMAT));
+        if (endCalendar.before(startCalendar)) {
+            Calendar earlierCalendar = endCalendar;
+            endCalendar = startCalendar;
+            startCalendar = earlierCalendar;
+        }
+
+        // Joined in the same start-end form that loadCustomRange parses.
+        Calendar currentCalendar = Calendar.getInstance();
+        mWorkSheetReport.rangeValue = getApiDateStr(startCalendar, currentCalendar) + "-" + getApiDateStr(endCalendar, currentCalendar);
+        mWorkSheetReport.rangeType = TYPE_CUSTOM;
+        mAdapter.setIdAndValue(TYPE_CUSTOM, mWorkSheetReport.rangeValue);
+
+        submitRangeType();
+        finishView();
+    }
+
+    /**
+     * Formats a day for the stored value. The current hour, minute and millisecond are copied onto
+     * it first, and DateUtil.getChinaDateStr is used rather than getStr.
+     */
+    private String getApiDateStr(Calendar dateCalendar, Calendar currentCalendar) {
+        dateCalendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY));
+        dateCalendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE));
+        dateCalendar.set(Calendar.MILLISECOND, currentCalendar.get(Calendar.MILLISECOND));
+        return DateUtil.getChinaDateStr(dateCalendar.getTime(), CUSTOM_DATE_FORMAT);
     }
 
     @Override
